The two tests for unbinding WeChat and for the income records repeat themselves in ways that hide what they check. The same phone numbers are typed out again at every use and differ only in the last digit. The same path into the stored accounts is spelled out each time a field is read, and the text of a view is fetched in several slightly different styles. Make each account recognisable by its role, and have store reads and screen text checks expressed one way throughout. Both tests must keep checking exactly what they check today.

The first test uses the literal "13833330060" three times: to log in, to give the account its unionid, and to confirm afterwards that the unionid is gone. The second uses "13833330061" twice, for the login and for the uid that becomes the event's owner, and then "13833330062" once for the buyer. These numbers differ only in the last digit, and nothing in them says which account plays which part. A reader has to compare digits to see that the event belongs to the logged-in user.

A slip there is also awkward to diagnose. If the owner's uid were taken from another existing account, the order would not count for the logged-in user, and the test would probably sit in the wait for one income row instead of pointing at the number. Naming the accounts by role makes that mistake hard to write. I settle on BOUND_PHONE, ORGANISER_PHONE and BUYER_PHONE. The buyer's number occurs only once, but leaving it bare beside two named ones would bring the digit comparison back, so it gets a name as well.

The second repetition is the read through server.store.users.get(phone).get(field). It serves the unionid check in one test and the uid lookup in the other. I put it in storedField, which takes the server, the phone and the field name. It returns Object, which is all that both uses need: assertNull accepts any object, and the event is a Map<String, Object>. That way I don't have to state the exact type of the stored account, which these lines don't spell out.

The lock deserves some care. The uid is read inside the synchronized block that seeds the event, while the unionid is read after the settings screen finishes, with no lock held. I don't want storedField to synchronize, since that would alter the second case for no stated reason, so the helper takes no lock and its comment says so. The one write, which puts "wx-union-60" under unionid, stays in its own synchronized block and only swaps the literal for the constant. A write helper with a single use would hide the lock from the place where it matters.

The third repetition is reading text. The first test keeps a TextView called label, compares it with contentEquals inside a wait, and later calls getText().toString() on it. The second casts the result of findViewById to TextView twice, once inside a wait and once in an assertion. Those are the same two operations in different shapes: what does this view say now, and wait until it says this. textOf and awaitText cover them, and awaitText is built on textOf, so the cast lives in one place.

I considered having awaitText take a TextView, since the first test already holds one. The income detail check, however, looks its view up again on every try, and passing a view would fix it to whichever object exists before the wait begins. Taking the screen and the id keeps that lookup inside the wait. For the settings label it means a fresh lookup where a held reference serves today. That should reach the same view, because the controller destroys the screen only after the last assertion.

Moving from contentEquals to equals on the string form does not alter any outcome, as both compare the characters in order. Take the amount field. While it holds an empty text, "+¥88.0".contentEquals("") is false and so is "+¥88.0".equals(""), so the wait goes on. Once it holds "+¥88.0", both are true and the wait ends. A text of "+¥88.00" is refused either way, so the check on one decimal place is as strict as before.

For the unbinding, the wait still needs "解绑微信" before the click, and the assertion after the screen finishes still needs "绑定微信". The stored check behaves the same too: storedField(server, BOUND_PHONE, "unionid") resolves to the very lookup written out today, giving "wx-union-60" if the unbind did nothing, which fails assertNull, and null once the binding is cleared. An account missing from the store would still end in a NullPointerException and not pass quietly as null, because the helper does not guard the first lookup.

I leave the three activity launches alone. One test needs the controller so that it can destroy the settings screen at the end, and the detail screen needs the intent started by the tapped row. A shared opener would have to serve those differences and would save next to nothing. The layout step ahead of the row tap happens once and already explains itself, so it stays inline.

The only new dependency is the import of Activity for the helpers' parameter type; the helpers are private and static, so nothing outside the class is affected. No new case is needed, since the behaviour under test is unchanged. What has to hold is that every present assertion survives with its expected value: the two label texts, the missing unionid, the amount and the "普通订单" type. Both tests should then pass or fail in the same situations as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -37,45 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatAndIncomeTest {
 
+    /** Logs in with a WeChat binding and gives it up. */
+    private static final String BOUND_PHONE = "13833330060";
+
+    /** Logs in as the owner of the event and earns the income. */
+    private static final String ORGANISER_PHONE = "13833330061";
+
+    /** Pays for the one ticket of the organiser's event. */
+    private static final String BUYER_PHONE = "13833330062";
+
     @Test
     public void unbindingWeChatClearsTheBindingAndLogsOut() {
         StandInServer server = StandIn.server();
-        MineLogin.login("13833330060");
+        MineLogin.login(BOUND_PHONE);
         // Changes to the shared store are made under its lock, as in the other tests that edit it
         // while the server may read it.
         synchronized (server.store) {
             // With a unionid stored, the settings screen shows the unbind label, which the next
             // wait relies on.
-            server.store.users.get("13833330060").put("unionid", "wx-union-60");
+            server.store.users.get(BOUND_PHONE).put("unionid", "wx-union-60");
         }
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity a = c.get();
-        TextView label = a.findViewById(R.id.unbindWxTv);
-        StandIn.await(() -> "解绑微信".contentEquals(label.getText()));
+        awaitText(a, R.id.unbindWxTv, "解绑微信");
         a.findViewById(R.id.unBindWxArea).performClick();
         // Confirming the dialog sends the unbind; the screen then finishes, which stands for
         // logging out.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
         StandIn.await(a::isFinishing);
         // The label switches back to the bind text after the unbind.
-        assertEquals("绑定微信", label.getText().toString());
-        assertNull(server.store.users.get("13833330060").get("unionid"));
+        assertEquals("绑定微信", textOf(a, R.id.unbindWxTv));
+        assertNull(storedField(server, BOUND_PHONE, "unionid"));
         c.destroy(); // as a phone does with a finished screen: it no longer hears WeChat's answers on the event bus
     }
 
     @Test
     public void incomeRecordsAreListedAndARowOpensItsDetails() {
         StandInServer server = StandIn.server();
-        MineLogin.login("13833330061");
+        MineLogin.login(ORGANISER_PHONE);
         synchronized (server.store) {
             // a paid ticket of the user's event
             Map<String, Object> event = Events.event(server.store, "花艺课", "北京市", 88);
             // Setting the event's uid to the user's makes the user the organiser, so the ticket
             // bought next counts as their income.
-            event.put("uid", server.store.users.get("13833330061").get("uid"));
+            event.put("uid", storedField(server, ORGANISER_PHONE, "uid"));
             // A second account logs in on the store and buys the ticket, giving exactly one income
             // record.
-            Events.paidOrder(server.store, server.store.userOf(server.store.login("13833330062")), event);
+            Events.paidOrder(server.store, server.store.userOf(server.store.login(BUYER_PHONE)), event);
         }
         PriceDetailActivity a = Robolectric.buildActivity(PriceDetailActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.incomeAndExpendRecycler);
@@ -88,7 +97,25 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         IncomeDetailActivity d = Robolectric.buildActivity(IncomeDetailActivity.class, next).setup().get();
         // The event's price of 88 is shown as income with a plus sign and one decimal place.
-        StandIn.await(() -> "+¥88.0".contentEquals(((TextView) d.findViewById(R.id.tv_chargeMoney)).getText()));
-        assertEquals("普通订单", ((TextView) d.findViewById(R.id.tv_chargeType)).getText().toString());
+        awaitText(d, R.id.tv_chargeMoney, "+¥88.0");
+        assertEquals("普通订单", textOf(d, R.id.tv_chargeType));
+    }
+
+    /**
+     * One field of the account with this phone, as the store holds it now. Takes no lock itself: a
+     * caller that is changing the store already holds it.
+     */
+    private static Object storedField(StandInServer server, String phone, String field) {
+        return server.store.users.get(phone).get(field);
+    }
+
+    /** The text that the screen's TextView with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView shows the expected text; the view is looked up anew on each try. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        StandIn.await(() -> expected.equals(textOf(screen, id)));
     }
 }
